Every swipe in the tutorial resolves all six progress-dot view ids by name, with a formatted string for each, and searches the view tree for each dot. Page changes should do only the minimum work, so that swiping stays smooth.

The adapter is also the pager's page-change listener, and onPageSelected is its only callback that does real work. On every call it builds "progressDot%d" with String.format six times. It passes each name to Resources.getIdentifier, which does a reflective-style string lookup and is documented as slow. It then calls findViewById for each resulting id before it sets the active or inactive drawable. None of those lookups ever gives a different answer for the same activity, yet they run again on every swipe. For example, selecting page 2 today costs six format calls, six getIdentifier calls and six findViewById walks, and only then gives progressDot2 ic_carousel_active and the other five ic_carousel_inactive.

I want to resolve the dots once and keep them in an ImageView array on the adapter, sized by NUM_PAGES. I resolve them lazily on the first onPageSelected rather than in the constructor. That keeps the resolution in the place that already uses it, and it also means the views are looked up only once they are certainly in place. After that, selecting page 2 does one null check and six setImageResource calls on the stored views. The drawables each dot gets are exactly the same as before.

I considered updating only the previous and the new dot instead of all six. That would depend on whichever dot the layout marks active at start, and that still has to be checked. The cost that matters here is the name lookup, not the six setImageResource calls, so I keep the loop that assigns every dot.

The cache lives on the adapter, and onCreate builds a new adapter each time the activity is created. After a configuration change the views are therefore resolved again against the new content view and never go stale. NUM_PAGES is a mutable static, but it is only read here, so sizing the array from it on first use matches the loop bound. Behaviour is unchanged if a dot id is missing: the first setImageResource on that dot still fails as it does today. A test should swipe across several pages and check that only the selected dot shows the active drawable after each swipe.

@@ -100,6 +100,8 @@
 
     public class TutorialPagerAdapter extends FragmentPagerAdapter implements ViewPager.OnPageChangeListener{
         private Activity mActivity;
+        // Progress dot views, resolved by name on the first page change and reused afterwards
+        private ImageView[] mDots;
 
         public TutorialPagerAdapter(FragmentManager fm, Activity activity) {
             super(fm);
@@ -124,24 +126,26 @@
 
         @Override
         public void onPageSelected(int pageNum){
-            // Resolves the ids progressDot0 to progressDot5 by name on every page change and
-            // updates each dot in turn.
-            Resources res = mActivity.getResources();
-            String packageName = mActivity.getPackageName();
-            int dotResourceId = 0;
-            ImageView iv = null;
+            // Resolves the ids progressDot0 to progressDot5 by name only on the first page change
+            // and reuses the dot views on every later change.
+            if (mDots == null) {
+                Resources res = mActivity.getResources();
+                String packageName = mActivity.getPackageName();
+                mDots = new ImageView[NUM_PAGES];
+                for (int curPage = 0; curPage < NUM_PAGES; curPage++) {
+                    int dotResourceId = res.getIdentifier(String.format("progressDot%d", curPage), "id", packageName);
+                    mDots[curPage] = (ImageView)mActivity.findViewById(dotResourceId);
+                }
+            }
 
             // Highlight the progress dot of the selected page
             for (int curPage = 0; curPage < NUM_PAGES; curPage++) {
                 // For example, selecting page 2 gives progressDot2 the active image and the other
                 // five dots the inactive one.
-                dotResourceId = res.getIdentifier(String.format("progressDot%d", curPage), "id", packageName);
-                iv = (ImageView)mActivity.findViewById(dotResourceId);
-
                 if (pageNum == curPage)
-                    iv.setImageResource(R.drawable.ic_carousel_active);
+                    mDots[curPage].setImageResource(R.drawable.ic_carousel_active);
                 else
-                    iv.setImageResource((R.drawable.ic_carousel_inactive));
+                    mDots[curPage].setImageResource((R.drawable.ic_carousel_inactive));
             }
         }
 
